The compiler listing dialog always shows its text in Courier New at 10 points. Listings are wide and dense: some people need larger type to read them, others want smaller type to fit more on screen, and resizing the dialog helps with neither. Let the reader change the text size while the dialog is open: Ctrl (Command on the Mac) with plus for larger, with minus for smaller, with zero to return to the normal size. Keep sizes between 6 and 30 points. The dialog should still open at 10 points every time, and the listing must stay read-only.

The dialog builds one font in createDialogArea, Courier New at a literal 10 points, and sets it on the viewer's text widget. Nothing afterwards touches the font until close disposes it, so the size on opening is the only size the reader ever gets. The viewer has both scroll bars and keeps a minimum of 600 by 250 pixels, which helps with moving around a long listing but not with making out small characters or seeing more of a wide line at once. Compiler listings are column-oriented and often wider than ordinary source, so a fixed size is probably wrong for a good share of readers.

The natural gesture is the zoom familiar from browsers and editors: the main modifier with plus, minus and zero. I prefer that to buttons or a size combo. The dialog takes its title from UiPlugin.getString, so any new visible label ought to come from the same resources, and those live outside this class. Key strokes need no new text and leave the layout as it is. The cost is that the feature is less discoverable, which I accept because the keys are conventional.

The listener goes on the text widget itself, right where its font is set, so the keys work while the listing has the focus. The viewer is created with SWT.READ_ONLY, so these strokes have no typing to compete with, and I leave that style alone. The listener only passes the event to a small private method, which keeps createDialogArea readable.

Recognising the keys needs some care. On many keyboards plus is the shifted form of the equals key, so I mask Shift out of the state before comparing, and I accept '=', '+' and SWT.KEYPAD_ADD by key code. Minus and zero get their keypad variants too. What remains of the modifiers must equal SWT.MOD1 exactly, which is Ctrl on most platforms and Command on the Mac. An exact comparison also rejects Ctrl together with Alt, which is how AltGr can arrive on some layouts, so typing a special character there does not resize the text.

An SWT font cannot be altered once made, so every new size means a new Font, and each is a native resource that has to be released. The order matters: I create the replacement, give it to the text widget, and only then dispose the old one, so the widget never holds a disposed font. Since the new font is constructed before the font field is assigned, a failure in the constructor leaves the field on the old, still valid font. The size field is updated last, so it then still agrees with what is on screen.

The size is clamped to 6 through 30 points and moves in steps of 2. Both limits lie a whole number of steps from 10, so stepping lands on them exactly. When the clamped size equals the current one the method returns at once, which means holding the key down at a limit, or pressing zero at the normal size, allocates no fonts and causes no pointless redraw.

Two examples show the difference. Today, pressing Ctrl with plus twice leaves the text at 10 points, because nothing reacts to the key. With the change the same strokes give 12 and then 14, and Ctrl with zero brings it back to 10. Going the other way, three presses of Ctrl with minus also leave 10 today; afterwards they give 8, 6 and 6 again, the third press being stopped by the lower limit.

The size lives in an instance field that starts at the default, so each new dialog opens at 10 points as before. The error dialog constructs this class with its shell and the listing string, and that constructor keeps its signature, so the caller needs no attention. Remembering the size between dialogs would need a preference or shared state, and I leave that out. Two comments do need correcting, though: the class header says the font is created once and paired with close, and the remark in close says the font is set only in createDialogArea. Both stop being true, while close itself still has exactly one live font to dispose.

A test should open the dialog, send key events to the text widget and read back the height from its font data: 12 after one plus, 10 after zero, 6 after many minuses and 30 after many pluses. It should also check that plus without the modifier changes nothing, that a replaced font reports itself disposed while the current one does not, and that the last font is disposed after close. The AltGr case and the shifted plus deserve a manual try on a non-US keyboard, because key codes depend on the layout.

@@ -1,7 +1,8 @@
 /*
  * Resizable dialog that shows a compiler listing string read-only in a monospaced source viewer,
- * with only an OK button. The Courier font is created when the dialog area is built and disposed
- * in close, so the two calls are paired over the dialog's life.
+ * with only an OK button. Ctrl (Command on the Mac) with plus, minus or zero makes the text larger,
+ * smaller or normal again. The Courier font is created when the dialog area is built, replaced when
+ * the size changes and disposed in close, so one font is alive over the dialog's life.
  */
 package com.ibm.ftt.dataeditor.ui.dialogs;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,9 +27,17 @@
 
 public class ViewCompilerListingDialog extends Dialog {
 
+    private static final String FONT_NAME = "Courier New"; //$NON-NLS-1$
+    // Font sizes are in points.
+    private static final int DEFAULT_FONT_SIZE = 10;
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final int FONT_SIZE_STEP = 2;
+
     private String compilerListing;
     private SourceViewer viewer;
     private Font font;
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     public ViewCompilerListingDialog(Shell parentShell, String compilerListing) {
         super(parentShell);
@@ -46,7 +57,7 @@
 
         // Display.getCurrent returns a display only on the UI thread, which is where SWT builds
         // dialog areas.
-        font = new Font(Display.getCurrent(), "Courier New", 10, SWT.NORMAL); //$NON-NLS-1$
+        font = new Font(Display.getCurrent(), FONT_NAME, fontSize, SWT.NORMAL);
 
         CompositeRuler verticalRuler = new CompositeRuler();
         // READ_ONLY keeps the listing uneditable, and both scroll bars let long lines and long
@@ -55,6 +66,11 @@
                 | SWT.V_SCROLL | SWT.H_SCROLL);
         viewer.configure(new SourceViewerConfiguration());
         viewer.getTextWidget().setFont(font);
+        viewer.getTextWidget().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                handleZoomKey(event);
+            }
+        });
 
         GridData gd = new GridData(GridData.FILL_BOTH);
         // The viewer keeps a minimum size of 600 by 250 pixels.
@@ -68,10 +84,48 @@
         return dialogArea;
     }
 
+    private void handleZoomKey(KeyEvent event) {
+        // Shift is ignored because many keyboards need it for the plus sign.
+        if ((event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != SWT.MOD1) {
+            return;
+        }
+        switch (event.keyCode) {
+        case '=':
+        case '+':
+        case SWT.KEYPAD_ADD:
+            setFontSize(fontSize + FONT_SIZE_STEP);
+            break;
+        case '-':
+        case SWT.KEYPAD_SUBTRACT:
+            setFontSize(fontSize - FONT_SIZE_STEP);
+            break;
+        case '0':
+        case SWT.KEYPAD_0:
+            setFontSize(DEFAULT_FONT_SIZE);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void setFontSize(int size) {
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (newSize == fontSize) {
+            return;
+        }
+        // The old font is freed only after the text widget has stopped using it.
+        Font oldFont = font;
+        font = new Font(Display.getCurrent(), FONT_NAME, newSize, SWT.NORMAL);
+        viewer.getTextWidget().setFont(font);
+        oldFont.dispose();
+        fontSize = newSize;
+    }
+
     @Override
     public boolean close() {
-        // font is set only in createDialogArea, so close relies on the area having been built;
-        // disposing it frees the native font before the shell closes.
+        // font is first set in createDialogArea, so close relies on the area having been built;
+        // setFontSize frees each font it replaces, so disposing the current one frees the last
+        // native font before the shell closes.
         font.dispose();
         return super.close();
     }
